When someone who is not logged in taps an entry in the personal centre, such as coupons, orders or their vehicles, they are sent to the login screen with a please-login toast. Once they have logged in and come back, nothing happens: the entry they chose is forgotten and they must find and tap it again. After a successful login the personal centre should carry on to the entry that was tapped, including the profile behind the avatar. Backing out of login must drop the choice, and the plain login button should lead nowhere further.

In the present code ten entries in onClick are guarded the same way. Each one checks loginData, starts its own activity when the field is non-null, and otherwise starts LoginActivity and shows the please_login toast. The else branch is identical every time, and it keeps no trace of which entry was tapped. That is the whole cause of the problem: by the time the user returns, the fragment only knows whether login data exists, not what the user wanted.

The return point already exists. onResume calls isLogin, which assigns loginData, and then sends the message check and the barcode request when that field is non-null. So the first moment at which the fragment can tell that login worked is right after isLogin in onResume. What is missing is a remembered destination to act on there.

I keep that destination in a field, pendingScreen, holding the activity class. The alternative is to start LoginActivity for a result and continue from onActivityResult. That depends on LoginActivity setting a result code, which I would have to check, and it ties the behaviour to one way of closing that screen. Reading the refreshed loginData in onResume needs no cooperation from the login screen, and it uses the same fact that the guards themselves use.

Writing the field in ten separate else branches would work, but it would make a repeated block longer and leave ten chances to forget it. I would rather have one guard, openWhenLoggedIn, that takes the activity class and either opens it or hands it to openLogin. openLogin records the class, starts LoginActivity and shows the toast, in the same order as now. Each case in onClick then says only which screen it wants.

The avatar is the one entry that differs. It opens PersonalDataActivity through startActivityForResult with request code 0, because the header is refreshed when that screen closes. If the continuation used a plain startActivity for it, a user who logs in by way of the avatar would lose that refresh path. So the actual opening lives in openScreen, which uses request code 0 for PersonalDataActivity and a plain start for everything else. Both the direct tap and the continuation go through it, so they cannot drift apart.

Abandoned logins need care. If a user taps coupons, backs out of login, and half an hour later logs in with the login button, being thrown into coupons would be baffling. For that reason onResume takes the pending value into a local variable and clears the field at once, whatever loginData turns out to be. A choice therefore lives for exactly one return to this fragment.

Clearing before opening matters for the successful case too. When the user later closes the coupon screen, onResume runs again with loginData still non-null. If the field were still set, the fragment would open coupons again and the user could never get back to the personal centre.

Take a logged-out user who taps my_coupon_ll. Under the present lines loginData is null, LoginActivity starts and the toast shows; after login onResume finds loginData non-null, sends the two requests and stops, so the user is left on the personal centre. Under the new lines the same tap also sets pendingScreen to MyCouponActivity.class. On return the local screen holds that class, the field goes back to null, the two requests are sent, and MyCouponActivity opens.

Now take the same tap followed by the back button. At present onResume sees a null loginData and does nothing more after isLogin. With the change the local variable again holds MyCouponActivity.class and the field is cleared, but the branch for a non-null loginData is skipped, so the class is simply discarded. A later tap on login_btn passes null to openLogin, and the return from that login leaves the user on the personal centre as it does today.

The login screen can stay in front for a while, for instance while the user waits for a code or switches to another app, and the platform may then destroy the activity behind it. A bare field would be lost and the feature would quietly fail in just the slow cases. I therefore write the pending class in onSaveInstanceState and read it back in onCreate. Class is Serializable, so a Bundle can carry it directly, and a null value round-trips as null. onCreate guards against a null Bundle, which is the normal first creation.

I leave the message check and the barcode request in place even when a screen is about to open. Skipping them would save little, since onResume sends them again when the user comes back, and it would add a condition to a part that works. They run before openScreen, so their order relative to isLogin is as it was.

For anyone already logged in, taps behave as before: openWhenLoggedIn sees a non-null loginData and opens the same activity, with request code 0 kept for the profile. Construction is untouched as well. HomeActivity adds PersonalFragment.class to its tab host with null arguments, and the fragment still needs neither arguments nor a special constructor. The comments that describe the guard and the loginData field have to follow the new arrangement, as does the overview at the top of the file.

One thing deserves a manual check, namely how LoginActivity leaves on success. It probably finishes and uncovers the home screen, in which case onResume runs with the field intact. If it instead builds a fresh home screen, the new fragment has no pending class and the user merely lands on the personal centre or another tab, which is no worse than now.

Tests should pin four cases. A guarded tap with no login data, followed by stored login data and a resume, opens the tapped screen exactly once, and a second resume opens nothing. The same tap followed by a resume without login data opens nothing, and neither does a resume after a later login. The avatar case should verify request code 0 on the continued start. Finally, recreating the fragment from its saved state between the tap and the login should still lead to the chosen screen.

@@ -3,13 +3,15 @@
  * resume, isLogin reads the persisted login data and fills the avatar, name and rank views. When
  * someone is logged in, it then requests the new-message flag and the barcode through SendManage,
  * and those replies come back to onSuccess. The loginData field set during that step decides
- * whether a tap opens its screen or sends the user to LoginActivity. Returning from
+ * whether a tap opens its screen or sends the user to LoginActivity. A screen held back for login
+ * opens by itself on the next resume, provided the user is logged in by then. Returning from
  * PersonalDataActivity with request code 0 reloads the stored profile and redraws the avatar and
  * name. An "isRead" event also triggers a fresh message check.
  */
 package com.lordator.epark.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,10 +80,20 @@
     private TextView mUserKindTv;//用户等级Tv
     private Button mLoginBtn; //登录Btn
     /**
-     * Set in isLogin on each resume and in onActivityResult. onClick reads it to choose between
-     * the target screen and LoginActivity, so it reflects the login state from the last refresh.
+     * Set in isLogin on each resume and in onActivityResult. openWhenLoggedIn reads it to choose
+     * between the target screen and LoginActivity, so it reflects the login state from the last
+     * refresh.
      */
     private LoginData loginData;//登录信息
+    /**
+     * Key under which pendingScreen is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+    /**
+     * Activity the user tapped while logged out, or null. onResume clears it every time and opens
+     * it only if login data exists by then, so an abandoned login also drops the choice.
+     */
+    private Class<?> pendingScreen;//登录后要打开的页面
     /**
      * Taken from loginData whenever login data is found. Both isLogin and onActivityResult read it
      * to fill the avatar and name views.
@@ -97,6 +109,22 @@
     @Override
     protected int initLayout() {
         return R.layout.fragment_personal_centre;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity behind LoginActivity may be destroyed while the user logs in. Restoring the
+        // choice here lets the first onResume of the new instance still act on it.
+        if (savedInstanceState != null) {
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
@@ -177,9 +205,15 @@
         // isLogin must run before the check below, because it assigns loginData. Both network
         // requests need a stored token, so they are sent only when login data exists.
         isLogin(); //判断用户是否登录
+        // Cleared before use, so that coming back from the opened screen does not open it again.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
         if (loginData != null) {
             isNewMsg();//是否有新消息
             myBarcodeRequest();
+            if (screen != null) {
+                openScreen(screen);//登录成功,继续打开之前点击的页面
+            }
         }
 
     }
@@ -362,6 +396,44 @@
 
     }
 
+    /**
+     * 已登录则打开页面,否则先去登录
+     *
+     * @param screen 要打开的页面
+     */
+    private void openWhenLoggedIn(Class<?> screen) {
+        if (loginData != null) {
+            openScreen(screen);
+        } else {
+            openLogin(screen);
+        }
+    }
+
+    /**
+     * 跳转到登录页面
+     *
+     * @param screen 登录成功后要打开的页面, null表示停留在当前页面
+     */
+    private void openLogin(Class<?> screen) {
+        pendingScreen = screen;
+        //请登录
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        ViewUtils.showShortToast(getResources().getString(R.string.please_login));
+    }
+
+    /**
+     * 打开页面
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        if (screen == PersonalDataActivity.class) {
+            // Request code 0 makes onActivityResult refresh the header on return.
+            startActivityForResult(intent, 0);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -375,79 +447,31 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
 
-            // When logged in, the avatar opens the profile with request code 0, and
-            // onActivityResult refreshes the header on return. Otherwise it opens LoginActivity
-            // with a please-login toast.
+            // The avatar, vehicles, account, points, monthly card, messages, parking records,
+            // coupons, reservations and orders all use the same guard. Each opens its screen when
+            // loginData was non-null at the last refresh, and otherwise after the user logs in.
             case R.id.head_iv: //头像
-                if (loginData != null) {
-                    //跳转到个人信息
-                    startActivityForResult(new Intent(getActivity(), PersonalDataActivity.class), 0);
-                } else {
-                    //请登录
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    ViewUtils.showShortToast(getResources().getString(R.string.please_login));
-                }
-
-                break;
-
-            // Vehicles, account, points, monthly card, messages, parking records, coupons,
-            // reservations and orders all use the same guard. Each opens its screen only when
-            // loginData was non-null at the last refresh, and otherwise opens LoginActivity with a
-            // toast.
+                openWhenLoggedIn(PersonalDataActivity.class);
+                break;
+
             case R.id.mycar_ll:  //我的车辆
-                if (loginData != null) {
-                    startActivity(new Intent(getActivity(), MycarActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    ViewUtils.showShortToast(getResources().getString(R.string.please_login));
-                }
-
-                break;
-
-            case R.id.my_account_ll:
-                if (loginData != null) {
-                    //我的账户
-                    startActivity(new Intent(getActivity(), MyAccountActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    ViewUtils.showShortToast(getResources().getString(R.string.please_login));
-                }
-
+                openWhenLoggedIn(MycarActivity.class);
+                break;
+
+            case R.id.my_account_ll: //我的账户
+                openWhenLoggedIn(MyAccountActivity.class);
                 break;
 
             case R.id.my_integral_ll:   //我的积分
-
-                if (loginData != null) {
-                    startActivity(new Intent(getActivity(), MyIntegralActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    ViewUtils.showShortToast(getResources().getString(R.string.please_login));
-                }
-
-                break;
-
-            case R.id.month_card_ll:
-                if (loginData != null) {
-                    startActivity(new Intent(getActivity(), MonthsCardActivity.class));
-                } else {
-                    //请登录
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    ViewUtils.showShortToast(getResources().getString(R.string.please_login));
-                }
-
+                openWhenLoggedIn(MyIntegralActivity.class);
+                break;
+
+            case R.id.month_card_ll: //月卡
+                openWhenLoggedIn(MonthsCardActivity.class);
                 break;
 
             case R.id.msg_ll: //消息
-
-                if (loginData != null) {
-                    startActivity(new Intent(getActivity(), MessageActivity.class));
-                } else {
-                    //请登录
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    ViewUtils.showShortToast(getResources().getString(R.string.please_login));
-                }
-
-
+                openWhenLoggedIn(MessageActivity.class);
                 break;
 
             case R.id.store_join_ll: //店主入驻
@@ -463,44 +487,21 @@
 
             case R.id.login_btn:
 
-                // The login button opens LoginActivity and also shows the please-login toast.
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                ViewUtils.showShortToast(getResources().getString(R.string.please_login));
+                // The login button opens LoginActivity and also shows the please-login toast. No
+                // screen follows, so the user returns to this page.
+                openLogin(null);
                 break;
 
             case R.id.my_parking_layout: //我的停车
-
-                if (loginData != null) {
-                    startActivity(new Intent(getActivity(), ParkingRecordActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    ViewUtils.showShortToast(getResources().getString(R.string.please_login));
-                }
-
+                openWhenLoggedIn(ParkingRecordActivity.class);
                 break;
 
             case R.id.my_coupon_ll: //我的优惠券
-
-                if (loginData != null) {
-                    startActivity(new Intent(getActivity(), MyCouponActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    ViewUtils.showShortToast(getResources().getString(R.string.please_login));
-                }
-
+                openWhenLoggedIn(MyCouponActivity.class);
                 break;
 
             case R.id.my_appoint_ll: //我的预约
-
-                if (loginData != null) {
-                    //预约车位
-                    startActivity(new Intent(getActivity(), MyReserveActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    ViewUtils.showShortToast(getResources().getString(R.string.please_login));
-                }
-
-
+                openWhenLoggedIn(MyReserveActivity.class);
                 break;
 
             case R.id.barcode_iv:  //条形码
@@ -513,13 +514,8 @@
 
                 break;
 
-            case R.id.my_order_ll:
-                if (loginData != null) {
-                    startActivity(new Intent(getActivity(), MyOrderActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    ViewUtils.showShortToast(getResources().getString(R.string.please_login));
-                }
+            case R.id.my_order_ll: //我的订单
+                openWhenLoggedIn(MyOrderActivity.class);
                 break;
 
             case R.id.send_invoice_ll:
